The setters of this bean are hard to read and easy to get wrong. In each one the same word serves as field, parameter and event name. The previous value is held as a plain Object, so reading it from the wrong field still compiles. The event names that listeners depend on are loose strings scattered through the method bodies.

Make each setter show plainly what is old, what is new and which event it announces, with the event names gathered in one place. Event names, values and order, setter names and types, and serialized compatibility must stay as they are.

Each of the five setters does the same three things: it keeps the current field value in a local called oldValue, assigns the parameter to the field, and calls changeSupport.firePropertyChange with a name, the old value and the new one. The behaviour is right. What is awkward is how it is written, because the reader has to work out which of several identical words means what.

Take setTipoOp. The word tipoOp appears as the field behind this, as the parameter that shadows it, and as the text of the event name. In the fire call the last two stand almost side by side, one in quotes and one not. With a name as long as idEncerramentoTipoOpMetragemFinal the line is mostly repetition, and the one thing worth seeing, that an old value gives way to a new one, is buried.

The second weakness is the declared type of oldValue. It is Object in every setter, although each field has a precise type. These bodies are near copies of each other, so the likely mistake is a copy that still reads the neighbouring field. If setDataStamp began with oldValue taken from this.usuarioStamp, it would compile today and listeners would receive a String as the previous value of a date. With the local declared as Date, the same slip is rejected by the compiler.

The third is where the event names live. They are a contract with whoever listens, and the comment in setParametroEncerramentoOp says as much: listeners must filter on that exact string, with the "Op" spelling. Yet the names can only be collected by reading five method bodies. I want them together at the top of the class as constants, with that spelling remark beside the one value it concerns. Each constant is used once, so the gain is not less duplication; it is one visible list of what the bean announces.

So every setter takes a parameter called newValue, holds a typed oldValue, assigns, and fires with a constant, oldValue and newValue. I considered folding the sequence into one generic helper, but the assignment has to happen between reading the old value and firing. A helper would need a callback for the assignment, or would have to fire before the field is updated. The second would let a listener that calls the getter see the stale value. Three plain lines per setter are clearer than either.

It is tempting to make the constants public so that listeners could use them instead of retyping strings. I hold back because the class is Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class. Non-private static fields go into that computation, while private static ones do not. A public constant would therefore make previously serialized instances unreadable. The constants also have literal String values, so they need no static initializer, which would otherwise count as well. I put the reason for the private modifier in the comment above them, since someone will probably want to widen it later.

Giving oldValue a precise type could in principle affect which overload of firePropertyChange is chosen, so the identifier setter deserves a check. PropertyChangeSupport has a variant taking two int values beside the one taking two Objects. With two Integer arguments, Java first looks for a method that applies without unboxing, and the Object variant does. The int variant is never reached, so a null identifier is not unboxed and causes no exception. The remaining types have no competing variant.

Two inputs show that the results hold. On a fresh bean, setIdEncerramentoTipoOpMetragemFinal(7) currently stores null in oldValue, sets the field to 7 and fires "idEncerramentoTipoOpMetragemFinal" with null and 7. The new lines do exactly that, with the name coming from the constant. If usuarioStamp holds "user1" and the setter receives "user2", both forms fire "usuarioStamp" with "user1" and "user2". If it receives "user1" again, PropertyChangeSupport sees equal non-null values and stays silent, in both forms.

For callers, the setter names, parameter types and return types do not move; only the parameter names do, and Java call sites do not refer to those. The code I know of that uses this class loops over its instances, in ParametroEncerramentoOP and in the corresponding DAO implementation, and neither loop header depends on any of this. Something that reads parameter names by reflection could notice, but for a bean with ordinary setters that is improbable. If a persistence mapping addresses the properties, it probably does so by accessor or field name, and both remain.

The string values have to be copied with care, because a typo in a constant would compile and simply leave a listener deaf. The one to watch is "parametroEncerramentoOp", since its type ends in "OP" and the two are easily mixed up. That is why its remark moves to the constant and does not disappear with the old method body.

A test should pin the contract, not the constants. It would register a listener, call each setter with a first and then a second distinct value, and compare the event's property name with a literal string, along with its old and new values. It should also read the getter inside the listener to confirm that the field is already updated when the event arrives, and pass null to the identifier setter after a real value to cover the overload question. Comparing the computed serialVersionUID before and after through ObjectStreamClass would confirm the serialization point.

@@ -13,6 +13,22 @@
 import java.util.Date;
 
 public class EncerramentoTipoOpMetragemFinal implements Serializable {
+
+    /*
+     * Names of the events fired by the setters. Listeners filter on these exact strings, so a
+     * value can only change together with the listeners that expect it.
+     *
+     * Keep these constants private: the class declares no serialVersionUID, and a non-private
+     * static field would alter the computed one and break already serialized instances.
+     */
+    private static final String PROP_ID_ENCERRAMENTO_TIPO_OP_METRAGEM_FINAL =
+            "idEncerramentoTipoOpMetragemFinal";
+    // Uses the "Op" spelling, which matches getParametroEncerramentoOp, and not the "OP" of the
+    // type name.
+    private static final String PROP_PARAMETRO_ENCERRAMENTO_OP = "parametroEncerramentoOp";
+    private static final String PROP_TIPO_OP = "tipoOp";
+    private static final String PROP_USUARIO_STAMP = "usuarioStamp";
+    private static final String PROP_DATA_STAMP = "dataStamp";
 
     private Integer idEncerramentoTipoOpMetragemFinal;
     private ParametroEncerramentoOP parametroEncerramentoOp;
@@ -44,57 +60,50 @@
         return idEncerramentoTipoOpMetragemFinal;
     }
 
-    public void setIdEncerramentoTipoOpMetragemFinal(Integer idEncerramentoTipoOpMetragemFinal) {
-        Object oldValue = this.idEncerramentoTipoOpMetragemFinal;
-        this.idEncerramentoTipoOpMetragemFinal = idEncerramentoTipoOpMetragemFinal;
-        changeSupport.firePropertyChange("idEncerramentoTipoOpMetragemFinal", oldValue, idEncerramentoTipoOpMetragemFinal);
-
+    public void setIdEncerramentoTipoOpMetragemFinal(Integer newValue) {
+        Integer oldValue = this.idEncerramentoTipoOpMetragemFinal;
+        this.idEncerramentoTipoOpMetragemFinal = newValue;
+        changeSupport.firePropertyChange(PROP_ID_ENCERRAMENTO_TIPO_OP_METRAGEM_FINAL, oldValue, newValue);
     }
 
     public ParametroEncerramentoOP getParametroEncerramentoOp() {
         return parametroEncerramentoOp;
     }
 
-    public void setParametroEncerramentoOp(ParametroEncerramentoOP parametroEncerramentoOp) {
-        // The property name uses the "Op" spelling, which matches getParametroEncerramentoOp, so
-        // listeners must filter on that exact string.
-        Object oldValue = this.parametroEncerramentoOp;
-        this.parametroEncerramentoOp = parametroEncerramentoOp;
-        changeSupport.firePropertyChange("parametroEncerramentoOp", oldValue, parametroEncerramentoOp);
-
+    public void setParametroEncerramentoOp(ParametroEncerramentoOP newValue) {
+        ParametroEncerramentoOP oldValue = this.parametroEncerramentoOp;
+        this.parametroEncerramentoOp = newValue;
+        changeSupport.firePropertyChange(PROP_PARAMETRO_ENCERRAMENTO_OP, oldValue, newValue);
     }
 
     public TipoOrdemProducao getTipoOp() {
         return tipoOp;
     }
 
-    public void setTipoOp(TipoOrdemProducao tipoOp) {
-        Object oldValue = this.tipoOp;
-        this.tipoOp = tipoOp;
-        changeSupport.firePropertyChange("tipoOp", oldValue, tipoOp);
-
+    public void setTipoOp(TipoOrdemProducao newValue) {
+        TipoOrdemProducao oldValue = this.tipoOp;
+        this.tipoOp = newValue;
+        changeSupport.firePropertyChange(PROP_TIPO_OP, oldValue, newValue);
     }
 
     public String getUsuarioStamp() {
         return usuarioStamp;
     }
 
-    public void setUsuarioStamp(String usuarioStamp) {
-        Object oldValue = this.usuarioStamp;
-        this.usuarioStamp = usuarioStamp;
-        changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
-
+    public void setUsuarioStamp(String newValue) {
+        String oldValue = this.usuarioStamp;
+        this.usuarioStamp = newValue;
+        changeSupport.firePropertyChange(PROP_USUARIO_STAMP, oldValue, newValue);
     }
 
     public Date getDataStamp() {
         return dataStamp;
     }
 
-    public void setDataStamp(Date dataStamp) {
-        Object oldValue = this.dataStamp;
-        this.dataStamp = dataStamp;
-        changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
-
+    public void setDataStamp(Date newValue) {
+        Date oldValue = this.dataStamp;
+        this.dataStamp = newValue;
+        changeSupport.firePropertyChange(PROP_DATA_STAMP, oldValue, newValue);
     }
 
     @Override
